The three failure paths in the buffer manager (reading the full size at construction, the startup resize, and the later grow) each repeat the same sequence by hand. They clear the pending grow, log a "<stage>_failed=" message, report it once, and below SDK 31 try to put the full buffer back. The construction copy also carries a restore branch that can never run. These copies can drift apart unnoticed. The failure handling should live in one place. Every message, report and restore attempt must stay exactly as it is today.

The class has three catch blocks for RuntimeException. One is around the first getBufferSizeInFrames call in the constructor. One wraps the startup resize. One wraps checkBufferGrowth from the head-position read onward, after its early return. Each does the same four things in the same order. It sets growPending to false. It passes a string made of a stage word, "_failed=", and the exception's simple class name to logger. It passes the same string to reportOnce. Then, if sdkInt is below 31 and a full size is known, it calls setBufferSizeInFrames with that size and logs "fallback full=", the result and the effective size, or logs "fallback_failed=" with the class name if the restore throws.

The blocks differ in only three ways: the stage word ("init", "start", "progress"), the size they restore (the local full in the constructor's first catch, the field bufferFrames in the other two), and how they reach the track. The constructor's first catch casts trackHolder.b inline twice. The other two use a local track that was read from trackHolder.b just before the startup block in the constructor, or at the top of the method. Everything else is copied text, and each copy also builds the failure string twice, once for logger and once for reportOnce.

The construction copy has a restore branch that cannot run. full starts at 0 and is only assigned if getBufferSizeInFrames returns normally. So inside that catch full is always 0, and "sdkInt < 31 && full > 0" is always false. The comment there already says so: "The full size is still unknown here, so no fallback resize happens." The branch costs nothing at runtime, but it is a third copy of the restore logic that someone has to keep in step with the other two.

I want one private method, handleFailure, that takes the stage word, the exception and the size to restore, and does the whole sequence. It clears growPending, builds the "_failed=" message once and gives that same string to logger and reportOnce, and below 31 with a positive size attempts the restore with the same "fallback full=" and "fallback_failed=" lines. Each catch block then becomes a single call. The constructor passes "init" and full. The startup catch passes "start" and bufferFrames. The grow catch passes "progress" and bufferFrames.

Passing the size as an argument matters because of where the constructor is. Its first catch runs before the final field bufferFrames is assigned. A helper that read the field directly would compile, but at that moment it would see the default 0. That happens to give the right answer, but it would be a trap for the next reader. Passing full keeps the init call site honest about what it knows. By the time the startup catch runs, bufferFrames = full has already happened, so passing the field there is the same value the old block tested.

The track needs care. I considered passing the AudioTrack in as a parameter, but that does not work for the init site. Today that catch never casts trackHolder.b unless the dead branch is taken. The very call it guards starts with that cast, so if trackHolder.b is not an AudioTrack, the ClassCastException (a RuntimeException) is what lands in the catch. Casting again as an argument would throw a second, uncaught exception out of the constructor. So the helper casts trackHolder.b itself, and only inside the restore branch, the same way the old init fallback did. For the start and progress sites this reads the same holder field their local track came from, so it is the same object unless something swaps the holder's contents in between, which this class never does.

I keep the method private. The existing members are public and some may be used elsewhere. The only outside use I know of is PolicyAudioSink constructing the manager with sdkInt, a start size and three collaborators, and none of that changes. A new private method adds nothing anyone can depend on. reportOnce stays public and keeps its behavior: only the first message reaches failureReporter.

I also looked at the other repeated pattern: the start and grow outcomes each build a message, log it, and report it when a success condition fails. Folding those into a shared helper would shorten the file further. But those blocks are not copies of each other. Their messages and success conditions all differ, and the early returns make the control flow clear. Folding them as well would turn a focused cleanup into a rewrite of every path, so I leave them alone.

The comments need to move with the code. The init comment stays next to the call, reworded to say that handleFailure does no resize because full is still unknown. The startup catch's comment about putting the full buffer back below 31 moves into the helper, where the restore actually happens. A short note at the start catch keeps the intent visible there.

Here is one example. Take sdkInt 29 and a 4096-frame buffer, where getPlaybackHeadPosition throws IllegalStateException inside checkBufferGrowth. Today logger gets "progress_failed=IllegalStateException", reportOnce gets the same string, and then setBufferSizeInFrames(4096) runs and logger gets "fallback full=4096 result=" with the call's result, then " effective=" with the size read back. With the helper, the same three outputs come out in the same order, and growPending ends up false either way. Now the same device with sdkInt 33: growPending is never set, so checkBufferGrowth returns before reading the head position, and nothing is logged or reported. The new condition is the same.

Here is a second example. getBufferSizeInFrames throws IllegalStateException at construction. Today growPending is set false, "init_failed=IllegalStateException" is logged and reported, and nothing else happens because full is 0. With the helper, full is passed as 0, so the "full > 0" test fails and again only the log and report happen. Construction then continues with bufferFrames 0, and the rest of the constructor skips all resizing exactly as before.

A test should pin down, for each of the three stages, the exact logger sequence and that failureReporter is called once with the first message. It should check that a second failure is logged but not reported. It should check that the restore is attempted only below 31 and never after an init failure. It should also check that an exception thrown by the restore call is logged as "fallback_failed=" and does not escape the constructor or checkBufferGrowth. Finally, it should cover a holder whose content is not an AudioTrack: the constructor logs "init_failed=ClassCastException" and then throws ClassCastException from the later cast of trackHolder.b.

@@ -56,20 +56,8 @@
     try {
       full = ((AudioTrack) trackHolder.b).getBufferSizeInFrames();
     } catch (RuntimeException init) {
-      growPending = false;
-      logger.invoke("init_failed=" + init.getClass().getSimpleName());
-      reportOnce("init_failed=" + init.getClass().getSimpleName());
-      // The full size is still unknown here, so no fallback resize happens.
-      if (sdkInt < 31 && full > 0) {
-        try {
-          int l = ((AudioTrack) trackHolder.b).setBufferSizeInFrames(full);
-          logger.invoke("fallback full=" + full
-              + " result=" + l
-              + " effective=" + ((AudioTrack) trackHolder.b).getBufferSizeInFrames());
-        } catch (RuntimeException fallback) {
-          logger.invoke("fallback_failed=" + fallback.getClass().getSimpleName());
-        }
-      }
+      // The full size is still unknown here (full is 0), so handleFailure does no fallback resize.
+      handleFailure("init", init, full);
     }
     bufferFrames = full;
 
@@ -121,21 +109,8 @@
           reportOnce(message);
         }
       } catch (RuntimeException start) {
-        growPending = false;
-        logger.invoke("start_failed=" + start.getClass().getSimpleName());
-        reportOnce("start_failed=" + start.getClass().getSimpleName());
-        // After a failure below 31, try to put the full buffer back so the track is not left
-        // reduced.
-        if (sdkInt < 31 && bufferFrames > 0) {
-          try {
-            int l = track.setBufferSizeInFrames(bufferFrames);
-            logger.invoke("fallback full=" + bufferFrames
-                + " result=" + l
-                + " effective=" + track.getBufferSizeInFrames());
-          } catch (RuntimeException fallback) {
-            logger.invoke("fallback_failed=" + fallback.getClass().getSimpleName());
-          }
-        }
+        // Below 31 this also tries to put the full buffer back so the track is not left reduced.
+        handleFailure("start", start, bufferFrames);
       }
     }
   }
@@ -174,18 +149,33 @@
       }
       reportOnce(message);
     } catch (RuntimeException growFailed) {
-      growPending = false;
-      logger.invoke("progress_failed=" + growFailed.getClass().getSimpleName());
-      reportOnce("progress_failed=" + growFailed.getClass().getSimpleName());
-      if (sdkInt < 31 && bufferFrames > 0) {
-        try {
-          int l = track.setBufferSizeInFrames(bufferFrames);
-          logger.invoke("fallback full=" + bufferFrames
-              + " result=" + l
-              + " effective=" + track.getBufferSizeInFrames());
-        } catch (RuntimeException fallback) {
-          logger.invoke("fallback_failed=" + fallback.getClass().getSimpleName());
-        }
+      handleFailure("progress", growFailed, bufferFrames);
+    }
+  }
+
+  /**
+   * Shared handling for a RuntimeException at the given stage: clears growPending, logs and
+   * reports "<stage>_failed=" with the exception's class name, and below 31 tries to restore the
+   * buffer to full frames. The full size is passed in because the constructor's first failure
+   * happens before bufferFrames is assigned.
+   */
+  private void handleFailure(String stage, RuntimeException failure, int full) {
+    growPending = false;
+    String message = stage + "_failed=" + failure.getClass().getSimpleName();
+    logger.invoke(message);
+    reportOnce(message);
+    // After a failure below 31, try to put the full buffer back so the track is not left reduced.
+    // The track is read here, and only when needed, because the failure may have come from
+    // reading it in the first place.
+    if (sdkInt < 31 && full > 0) {
+      try {
+        AudioTrack track = (AudioTrack) trackHolder.b;
+        int l = track.setBufferSizeInFrames(full);
+        logger.invoke("fallback full=" + full
+            + " result=" + l
+            + " effective=" + track.getBufferSizeInFrames());
+      } catch (RuntimeException fallback) {
+        logger.invoke("fallback_failed=" + fallback.getClass().getSimpleName());
       }
     }
   }
